Loading an animated GIF into a view has poor failure handling. If the HTTP helper hands back no stream, the background download probably crashes the app instead of failing quietly. When a download or decode does fail, the printed trace never says which image URL was involved. The aim is that every GIF failure leaves the view untouched, does not crash, and reports the URL and what went wrong.

The GIF loader downloads bytes in `doInBackground`. It calls `httpUtil2.getInputStream(path)` and reads straight from the result. Only `IOException` is caught. If the helper returns null, for example after a failed connection that it swallows itself (probably its pattern, though that still has to be checked), `is.read(buf)` throws a `NullPointerException`. Nothing catches it, and an exception escaping `doInBackground` probably brings the app down through the AsyncTask machinery. The banner adapter uses this loader for every page, so one bad banner URL can take the whole screen down.

The second weakness is the diagnostics. Both catch blocks call `e.printStackTrace()` on the raw exception. A socket timeout or a GIF decoder complaint tells nothing about which of the many banner URLs caused it. The decode path has the same problem. An empty or truncated body reaches `new GifDrawable(...)`, and the resulting `IOException` is printed without the URL or the byte count.

I keep to the mechanism the method already has: an `IOException` travels to the existing catch, and a null result tells `onPostExecute` to leave the view alone. A null stream becomes `new IOException("no response stream")` thrown inside the try. A body of zero bytes becomes `new IOException("empty response body")`. That check goes after `is.close()`, so the stream is still closed, and a second close in the catch is harmless. In the catch, the printed trace is wrapped as "failed to download GIF from " plus `path`, with the original as cause, so the specific reason still shows. In `onPostExecute`, I take `baos.toByteArray()` once. A decode failure is then printed as "cannot decode GIF from " plus the path and the byte length, again with the cause attached. I avoid adding a logging dependency or a tag constant, because the file reports errors only through `printStackTrace`, and wrapping keeps that style without a new import.

Behaviour for callers does not change apart from the crash. On success the view still gets the drawable via `setBackgroundDrawable`. On any failure the view keeps whatever it showed before, as the existing comments say, and those comments stay accurate. Catching `RuntimeException` in general is out of scope. I only turn the null stream, which I can see leads to an NPE, into a handled failure. A test should stub the helper to return null and assert that `doInBackground` returns null without throwing. It should also feed an empty stream and a few non-GIF bytes, and confirm the view's background is untouched.

Take a path like `http://host/img/banner1.gif`. Today, if the helper returns null, the read throws `NullPointerException` and the task dies. Afterwards the console shows "failed to download GIF from http://host/img/banner1.gif" caused by "no response stream", and the page stays blank. If the server answers with zero bytes, today the bytes reach the decoder and its exception is printed with no URL. Now the download step rejects them as "empty response body" under the same URL. A 500-byte HTML error page would be printed as "cannot decode GIF from …banner1.gif (500 bytes)".

@@ -77,6 +77,11 @@
                 ByteArrayOutputStream baos = null;
                 try {
                     is = httpUtil2.getInputStream(path);
+                    if (is == null) {
+                        // Reading from a missing stream would throw an uncaught
+                        // NullPointerException on the background thread.
+                        throw new IOException("no response stream");
+                    }
                     byte[] buf = new byte[1024];
                     baos = new ByteArrayOutputStream();
                     int len = -1;
@@ -84,8 +89,11 @@
                         baos.write(buf, 0, len);
                     }
                     is.close();
+                    if (baos.size() == 0) {
+                        throw new IOException("empty response body");
+                    }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    new IOException("failed to download GIF from " + path, e).printStackTrace();
                     // Null signals failure to onPostExecute, which then leaves the view unchanged.
                     baos = null;
                     if (is != null) {
@@ -101,14 +109,16 @@
             @Override
             protected void onPostExecute(ByteArrayOutputStream baos) {
                 if (baos != null) {
+                    byte[] bytes = baos.toByteArray();
                     GifDrawable gifFromStream = null;
                     try {
-                        gifFromStream = new GifDrawable(baos.toByteArray());
+                        gifFromStream = new GifDrawable(bytes);
                         // The GIF is set as the view's background, not its image source. A decode
                         // IOException leaves the view as it was.
                         gifImageView.setBackgroundDrawable(gifFromStream);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        new IOException("cannot decode GIF from " + path
+                                + " (" + bytes.length + " bytes)", e).printStackTrace();
                     }
                 }
             }
